When an avatar is uploaded and the server's answer holds no image or no image id, the error callback receives null instead of an error. The similar case in the next step, where the answer to the avatar change holds no diary, already arrives as a `ParsingError`. A handler that gets null cannot tell what went wrong and has to guess a cause.

Both kinds of incomplete answer should reach the error callback as a `ParsingError`. The avatar change must still not be requested without an image id, and every other outcome, including success, should stay as it is.

The action works in two steps: it takes the id of the uploaded image, then passes that id to `changeAvatar` and reads `baby_diary` from the parsed result. Either step can yield a response that parses but lacks the field the next step needs. The present code treats these two gaps differently. A missing `imageId` leads to `onError(null)`, while a missing `baby_diary` leads to `onError(ParsingError())`. The comment above the first branch even says that `onError` gets null rather than a throwable.

The null is the fault. At that point the action knows exactly what happened: the response was read, but the image or its id was absent. That is the same kind of failure as a diary missing from the second response, yet the knowledge is dropped. `onError` accepts a `Throwable?`, so the compiler never objects, and each receiver has to invent a meaning for null. `BaseNetworker` does so today with `it ?: ParsingError()`, which shows that `ParsingError` is the meaning the program already gives to this case.

The smallest cure would be to replace null with `ParsingError()` in the first branch. That works, but it leaves two separate `launchOnUi` blocks that report the same failure, and the inconsistency arose from exactly that split. I prefer to let the action compute one nullable `diaryUpdated`, which is null when there is no `imageId` and otherwise holds the `baby_diary` from `changeAvatar`. A single `launchOnUi` block then chooses between `onError(ParsingError())` and `onSuccess(diaryUpdated)`. Folding the two nulls together loses nothing, because both are meant to end in the same error.

Another option is to throw a `ParsingError` inside the action and let `actionError` hand it to `onError`. It would be shorter still, but it would move both cases away from the explicit `launchOnUi`. Whether `actionError` delivers on the UI thread in the same way would have to be checked in `AsyncWorkDsl`. Keeping the `launchOnUi` call avoids depending on that, and the missing-diary case keeps the route it has now.

Take an upload response whose `image` is null, with `diaryId` 7. Today `imageId` is null, `changeAvatar` is skipped and `onError` receives null. With the new lines `imageId` is null again and `changeAvatar` is still skipped, but `diaryUpdated` becomes null and `onError` receives a `ParsingError`. If the image id is 42 and the second response has no `baby_diary`, `changeAvatar(7, 42)` runs and `onError` receives a `ParsingError` both before and after. If `baby_diary` is present, `onSuccess` gets that diary in both versions.

The type of `onError` stays `(Throwable?) -> Unit`. The handler registered through `actionError` passes on whatever it is given, which may well be nullable, and narrowing the parameter is not needed for this fix. The fallback in `BaseNetworker` therefore still compiles, and its own callback still ends up with a `ParsingError` in the missing-image case. Exceptions from `changeAvatar` or `toObjOrThrow` are not caught by the new lines either, so they leave the action as they do now. The comments need care too: the one promising null becomes false and has to go, and the ones on the class and on the error handler should state the `ParsingError` rule.

A test should pin down the missing image and the missing image id as two separate cases, each expecting exactly one `onError` call with a `ParsingError`, no `onSuccess` call and no call to `changeAvatar`. A third case should give a valid id but no `baby_diary` and expect the same error after one `changeAvatar` call. A complete pair of responses should reach `onSuccess` once with the returned diary and never touch `onError`.

@@ -13,7 +13,8 @@
 import com.dorrinex.logic.utils.dsl.AsyncWorkDsl
 import com.dorrinex.logic.utils.files.MyFileItem
 
-// Uploads the image, then sets it as the avatar of the diary
+// Uploads the image, then sets it as the avatar of the diary. A response that lacks the data the
+// chain needs, whichever call it came from, reaches onError as a ParsingError.
 internal class AvatarUploadDsl(private val onError: ((Throwable?) -> Unit),
     private val file: MyFileItem,
     private val networker: BaseNetworker,
@@ -24,7 +25,7 @@
     override fun invoke(asyncDslInner: AsyncWorkDsl) {
         asyncDslInner.run {
             // Errors reported by the async block go straight to onError, the same callback the
-            // action uses when data is missing.
+            // action calls with a ParsingError when data is missing.
             actionError {
                 onError(it)
             }
@@ -38,26 +39,22 @@
 
                 val imageId = image?.id
 
-                // A response without an image or image id stops the chain before changeAvatar, and
-                // onError gets null rather than a throwable.
-                if (imageId == null) {
-                    launchOnUi {
-                        onError(null)
-                    }
+                // A response without an image or image id stops the chain before changeAvatar, so
+                // there is no updated diary in that case either.
+                val diaryUpdated = if (imageId == null) {
+                    null
                 } else {
-                    val respDiaryUpdated =
-                            networker.base_activity.api_feed.changeAvatar(diaryId,
-                                imageId).toObjOrThrow(RespDiarySingle::class.java)
+                    networker.base_activity.api_feed.changeAvatar(diaryId,
+                        imageId).toObjOrThrow(RespDiarySingle::class.java).baby_diary
+                }
 
-                    val diaryUpdated = respDiaryUpdated.baby_diary
-
-                    launchOnUi {
-                        // A parsed response with no baby_diary is reported as a ParsingError.
-                        if (diaryUpdated == null){
-                            onError(ParsingError())
-                        } else{
-                            onSuccess(diaryUpdated)
-                        }
+                launchOnUi {
+                    // A parsed response with no image id or no baby_diary is reported as a
+                    // ParsingError.
+                    if (diaryUpdated == null){
+                        onError(ParsingError())
+                    } else{
+                        onSuccess(diaryUpdated)
                     }
                 }
             }
